Rewarded videos always play silently: every ad is requested muted at zero volume, and the host app has no say in it. An app whose own sound is on should be able to choose how loud these ads play, from silent to full volume, and read the choice back. Out-of-range values should settle on the nearest limit, and a value that is not a number should mean silent. When the volume has changed since the last ad request, the next show should request a fresh ad rather than reuse an earlier one. Apps that choose nothing must keep silent ads and today's reuse.

The sound of a rewarded video is fixed at the moment the ad is requested. In execute, the mediation slot builder gets setMuted(true) and setVolume(0.0F) as literals, next to setUseSurfaceView(false). Nothing in those lines consults a field or a parameter, so every request this controller makes asks for a silent ad. An app that plays its own audio and wants its ads to match has nothing to set.

The smallest useful option is a volume held on the controller and read by execute. I prefer one float to a separate mute switch plus a volume, because two settings can contradict each other: unmuted at zero, or muted at 0.8. With one number, muted is simply the case where the volume is zero, and both builder calls derive from the same value. The default is zero, so a controller nobody configures still sends true and 0.0F, exactly as it does now.

I do not want to put the volume in the constructor. The factory builds the controller with a context, a slot and an activity, and that call has to keep compiling and producing the same silent behaviour. A setter and a getter on the class leave it alone. The factory may well hand the object back as a more general type, in which case a caller needs the concrete type to reach the setter. That is also probably how showAd is reached, since it carries no override marker while show does. Widening a shared interface would touch other implementers, which is more than this option deserves.

The less obvious part is reuse. show calls showAd with cached set to true, and showAd then skips adLoader.stop() and goes straight to enqueue. If an ad was requested silently and the app then raises the volume, the next show can be served by that silent ad, and the new setting appears to do nothing. Storing the number without dealing with this would give an option that works only when nothing has been loaded beforehand.

So I also remember the volume that the most recent request used, and let showAd stop adLoader when it differs from the current choice, just as it already does for a caller passing false. I take it that stop discards what has been loaded or is pending, since that is the evident point of calling it when cached is false; this is worth confirming in RequestCache. Comparing two volumes is better than a changed flag: going from 0 to 0.5 and back to 0 before a show leaves the two equal, so a perfectly good silent ad is kept.

Another route would be to make the volume part of the cache key. The cache is constructed once, at the end of the constructor, from the tag, the type 4 and the id, before any setter can run. Changing the key would mean rebuilding the cache whenever the volume moves, and anything else relying on that key would probably stop matching. Stopping at show time reuses a path the class already has.

The request volume is recorded in execute, where the slot is built, and not in showAd. Preloading presumably reaches execute as well, so a preload made after the volume is chosen records that choice, and the following show has no reason to throw it away. If a preload finds an older silent ad and makes no request, the recorded value stays old and the next show still notices the difference. If the cache turns out to be shared between controllers with the same key, a fresh controller set to 0.5 discards whatever is there once, which costs a load but never plays at the wrong level. One left silent could still pick up an audible ad requested elsewhere; that limit is acceptable.

On input, the setter accepts any float. A value above 1 becomes 1, and anything not greater than zero becomes 0. Writing the test as volume > 0.0F sends NaN to the silent branch too. That matters twice: NaN would otherwise reach the builder, and it would compare unequal to the recorded volume on every show, forcing a reload each time.

Take an app that asks for 0.5 on a new controller and calls show. Today the request goes out with muted true and volume 0.0F whatever the app wants. With the option, the recorded volume is 0 and the choice is 0.5, so showAd stops adLoader, enqueues, and execute sends muted false and volume 0.5F. A second show at 0.5 finds the two equal and does not stop. With no choice made, both values are 0 and show behaves as it does now.

Tests should pin the default request at muted true and 0.0F, the limits with 1.7 giving 1, -0.3 giving 0 and NaN giving 0, and the mute flag turning false for any positive volume. They should also check that show stops adLoader once after a change, leaves it alone when the volume is unchanged or has been set back, and that showAd with false always stops it. The comments on show and showAd describe when the stop happens, so they have to mention the volume as well.

@@ -97,6 +97,16 @@
      * through getTipsDialog and null-check it every time.
      */
     private FloatingAdController tipsDialog;
+    /**
+     * Volume asked for in the next ad request, from 0 (muted, the default) to 1 (full volume).
+     * setPlaybackVolume keeps it inside that range.
+     */
+    private float playbackVolume = 0.0F;
+    /**
+     * Volume used by the latest request made in execute, zero before the first one. showAd compares
+     * it with playbackVolume to tell whether an already loaded ad still fits.
+     */
+    private float requestedVolume = 0.0F;
 
     /**
      * Both trackers come from the same context and slot with type 4, and tracker, a base-class
@@ -120,8 +130,29 @@
     }
 
     /**
-     * Same as showAd with cached set to true, so adLoader is not stopped before the listener is
-     * enqueued.
+     * Chooses how loud ads requested from now on play. Values above 1 count as 1; negative values
+     * and NaN count as 0, which requests the ad muted. An ad that is already on screen keeps its
+     * volume, and the next show does not reuse an ad requested at a different one.
+     */
+    public void setPlaybackVolume(float volume) {
+        // NaN fails this comparison and so ends up muted as well.
+        if (volume > 0.0F) {
+            playbackVolume = Math.min(volume, 1.0F);
+        } else {
+            playbackVolume = 0.0F;
+        }
+    }
+
+    /**
+     * Returns the volume after limiting, so it can differ from the value that was passed in.
+     */
+    public float getPlaybackVolume() {
+        return playbackVolume;
+    }
+
+    /**
+     * Same as showAd with cached set to true, so adLoader is stopped before the listener is
+     * enqueued only when the playback volume differs from that of the latest request.
      */
     @Override
     public void show(@NonNull RewardAd.RewardAdListener listener) {
@@ -155,9 +186,11 @@
                         BiddingReporter.getInstance(holder).getParams())
                 .setBidNotify(true);
         logStep(380890050);
-        // The ad is requested muted at zero volume and without a SurfaceView.
-        slotBuilder = slotBuilder.setMuted(true)
-                .setVolume(0.0F)
+        // The ad is requested at the chosen playback volume, muted when that is zero, and without
+        // a SurfaceView. The volume is remembered so that showAd can notice a later change.
+        requestedVolume = playbackVolume;
+        slotBuilder = slotBuilder.setMuted(requestedVolume <= 0.0F)
+                .setVolume(requestedVolume)
                 .setUseSurfaceView(false);
 
         trackLong(5253081525170055608L , "");
@@ -238,15 +271,18 @@
     }
 
     /**
-     * Reports a start event on tracker and resets base state. With cached false it stops adLoader
-     * first, then enqueues this controller with the listener.
+     * Reports a start event on tracker and resets base state. With cached false, or when the
+     * playback volume differs from that of the latest request, it stops adLoader first, then
+     * enqueues this controller with the listener.
      */
     public void showAd(@NonNull RewardAd.RewardAdListener listener, boolean cached) {
         reportEvent(tracker, StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}), "");
 
         trackFlag(false);
         resetState();
-        if (!cached) {
+        // The volume is fixed when an ad is requested, so one requested at another volume is not
+        // reused.
+        if (!cached || playbackVolume != requestedVolume) {
             adLoader.stop();
         }
         adLoader.enqueue(this, listener);
